The referrers tree asks for at most 1000 objects per node and shows whatever comes back, with no sign that more may exist. Someone chasing a leak can take the list as complete. When a node's referrers reach that cap, the tree should end them with the same "first results" row the retained objects tree already shows. Shorter lists and the retained view should stay as they are.

The load method in Simple calls getReverseReferences with a cap of 1000 and hands the array straight back as a list. Nothing compares the number of results with the cap, so a node whose referrers were cut off looks just like one that has them all. That misleads in a view used to find out what keeps an object alive, because the reference that matters may be among those not fetched. Retained has the same cap but handles it: when its list size equals the limit, it adds a MuiStub whose text comes from hprof.stub.first.results.

I want the referrers view to follow that rule, so I move the check out of Retained into a small private static helper on the outer class and call it from both load methods. Copying the block into Simple would also work, but then two places would have to agree on what counts as cut off and which message to show. The helper takes the loaded children and the limit, copies them into a fresh list and adds the stub when the sizes match. The copy is needed for Simple, since a list from Arrays.asList has a fixed size and add on it would throw. The limit becomes a local variable there, so the number requested and the number checked cannot drift apart.

Take a node for which the snapshot returns 1000 referrers. Today load gives a list of 1000 elements and no hint; with the helper it gives 1001, the last being the stub formatted with 1000. For a node with 3 referrers, both give the same 3 elements in the same order, and an empty array still gives an empty list. Retained keeps its results: 1000 objects still become 1001 rows, and 999 stay 999.

A node with exactly 1000 referrers also gets the stub although nothing is missing. I could ask for one more than the cap and trim the surplus, which would settle that case, but it changes the request sent to the snapshot and would leave the two views with different rules. Retained already accepts this ambiguity, and a row saying that these are the first results is a far smaller fault than silence about a truncated list. So I keep the equality test as it is.

The stub is safe as a child because, as the comment in Retained records, isLeaf and getChildCount treat it as empty, so it should never reach load as a parent. What differs from Retained is that Simple probably shows field names next to its nodes, so it is worth checking that the stub renders, searches and copies cleanly there. A test should pin down the sizes around the cap for Simple, 999 and 1000, with the stub last and the referrers before it in their original order, plus the same boundary for Retained to show that sharing the check changes nothing.

@@ -245,6 +245,20 @@
 
   protected boolean shouldTryAddField() { return true; }
 
+  /**
+   * Copies the loaded children into a new list, keeping their order, and ends it with a stub leaf
+   * when the load limit was reached.
+   */
+  private static @NotNull List<?> withLimitStub(@NotNull Collection<?> children, int limit) {
+    List<Object> result = new ArrayList<>(children);
+    // Reaching exactly the limit is taken to mean results were cut off, so a stub leaf is added;
+    // the stub has no children because isLeaf and getChildCount treat it as empty.
+    if (result.size() == limit) {
+      result.add(new MuiStub(String.format(profilerMessage("hprof.stub.first.results"), limit)));
+    }
+    return result;
+  }
+
   private static final class MyTreeModel<T extends MuiInstance> extends BaseTreeModel<Object> implements InvokerSupplier {
     private final MuiSnapshot<? extends MuiType, T> mySnapshot;
     private final MuiInstance myRoot;
@@ -304,8 +318,10 @@
 
     @Override
     protected @NotNull List<?> load(MuiSnapshot<?, T> snapshot, T parent) {
-      // Children are the referrers of parent, at most 1000 per request.
-      return Arrays.asList(snapshot.getReverseReferences(parent.getId(), 1000, null));
+      // Children are the referrers of parent, at most limit per request, followed by a stub when
+      // the limit is reached.
+      int limit = 1000;
+      return withLimitStub(Arrays.asList(snapshot.getReverseReferences(parent.getId(), limit, null)), limit);
     }
   }
 
@@ -340,13 +356,7 @@
       int limit = 1000;
       MuiVisitorWithComparator<T> visitor = new MuiVisitorWithComparator<>(limit, limit, comparator);
       snapshot.getRetained(parent.getId(), null, visitor);
-      List<MuiInstance> list = new ArrayList<>(visitor.getResult());
-      // Reaching exactly the limit is taken to mean results were cut off, so a stub leaf is added;
-      // the stub has no children because isLeaf and getChildCount treat it as empty.
-      if (list.size() == limit) {
-        list.add(new MuiStub(String.format(profilerMessage("hprof.stub.first.results"), limit)));
-      }
-      return list;
+      return withLimitStub(visitor.getResult(), limit);
     }
 
     @Override
